When a category in the saved list has no entries, the screen shows only a blank area under the toolbar. A user cannot tell whether nothing is saved or the list has failed to appear. Show a short Japanese message in the middle of the screen when the loaded list is empty, and hide it once entries exist. Before any list has arrived, no such message should appear.

The observer on presenter.myItemList passes every non-null list to adapter.update and does nothing else. An empty list therefore takes the same path as a full one. The adapter probably draws no rows for it, and nothing in onCreate tells the user that the category is simply empty. The need comes from treating "loaded and empty" as an ordinary update, although it is the one result that leaves nothing to look at.

The observer is the right place to decide, because it already receives the list that the presenter publishes. A new call on MyListController would make the presenter announce something that the list itself already says, and it would spread a display detail over more files. I base the decision on list.isEmpty() rather than on the adapter's item count, since the count depends on how and when the adapter applies an update. I create the message as a TextView in code and attach it with addContentView right after setContentView, so the layout resource stays as it is. That order matters, because setContentView replaces whatever content was set before it.

Suppose the presenter publishes an empty list. Today adapter.update receives zero entries and no text explains the blank area. With the change, the same update also sets the message to View.VISIBLE, and "登録されている項目はありません" appears in the centre. If a list with three entries follows, the adapter is updated as before and the message becomes View.GONE. If the user later deletes all three and the presenter publishes an empty list again, the message returns.

A null value is the case to treat carefully. The observer skips null today, so the screen keeps its previous rows, and the message has to follow the same rule by keeping its previous visibility. It also starts as View.GONE, so a first load that is slow or fails does not claim that nothing is saved. The TextView lies above binding.root but has no click listener, so touches should still reach the views beneath it. One visual point still has to be checked on a device: a progress indicator in the centre could probably overlap the message for a moment while an empty list reloads. The wording is the same for every category, which avoids tying the text to particular category values.

A test should drive myItemList with an empty list, then a non-empty one, then an empty one, and expect the message to be visible, gone and visible. It should also check that the message is gone before the first value, and that null changes nothing after either kind of list. The dependency injection factories take a Provider<MyListActivity>, and they are unaffected because the activity's type and constructor stay as they are.

@@ -12,7 +12,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.DaggerAppCompatActivity
@@ -63,9 +67,30 @@
      */
     private val sortSettingButton: View by lazy { binding.toolbar.findViewById<View>(R.id.toolbarMyListSetting) }
 
+    /**
+     * Tells the user that the category has no entries. It starts hidden, because nothing is known
+     * about the category until the first list arrives.
+     */
+    private val emptyMessage: TextView by lazy {
+        TextView(this).apply {
+            text = "登録されている項目はありません"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must follow setContentView, which replaces any content added earlier.
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The category is required; the presenter reloads its list on every resume.
         presenter.onReceiveIntent(intent.getSerializableExtra(MyListCategory.MY_LIST_INTENT_KEY) as MyListCategory)
         // The observer is added after onReceiveIntent, so the presenter already knows its category
@@ -84,9 +109,15 @@
         adapter.setOnSelectMyItemListener { presenter.onSelectMyItem(it) }
         binding.myItemAdd.setOnClickListener { presenter.onClickAdd() }
 
-        // A null title or list is skipped, so the screen keeps its previous title or rows.
+        // A null title or list is skipped, so the screen keeps its previous title, or its previous
+        // rows and empty message.
         presenter.toolbarTitle.observe(this, Observer { it?.let { title -> binding.toolbar.setTitle(title) } })
-        presenter.myItemList.observe(this, Observer { it?.let { list -> adapter.update(list) } })
+        presenter.myItemList.observe(this, Observer {
+            it?.let { list ->
+                adapter.update(list)
+                emptyMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
